Reading the UBC settings from the config asset is all-or-nothing. A Wi-Fi-only flag is ignored unless an upload cycle is also given. One malformed value, even a cycle with a stray trailing space, discards every setting in the file. A `channel_id` in that same file is never used, even when no channel can be found anywhere else. The channel asset is also read without being closed.

Settings should be applied independently, so a bad value only costs its own setting. Surrounding whitespace should be tolerated. The config file should serve as the last source for the channel.

`loadConfig` runs three things inside one try block: channel resolution, the version string, and the properties read from "ubcconfig.xml". Inside that block, the properties only matter when `upload_cycle` is present. In that case it calls `Integer.parseInt` on the raw value, then `Boolean.parseBoolean` on `wifi_only`. Any exception anywhere jumps straight to the shared catch. That catch only logs, so whatever has not been assigned yet keeps its prior value.

This coupling produces several outcomes a person editing the asset would not expect. A file holding only "wifi_only=true" leaves `WIFI_ONLY` false, because the whole block is gated on `upload_cycle`. A file holding "upload_cycle=abc" and "wifi_only=true" also leaves `WIFI_ONLY` false. The `NumberFormatException` from the cycle aborts the block before the flag is read.

The subtler case is whitespace. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So "upload_cycle=30 " with a trailing space hands "30 " to `parseInt`, which throws. Under the present lines that file yields `UPLOAD_CYCLE` 0 and `WIFI_ONLY` false, and the only trace is a debug log line. What I want is 30 and true.

The channel path has its own gaps. `getChannelIdFromChannel` opens a `BufferedReader` over the "channel" asset and never closes it, on success or on failure. It also reports success even when the first line is empty. In that case it returns true while `CHANNEL` stays at "0". Meanwhile the class declares `KEY_CHANNEL_ID` as "channel_id" and never reads it.

The config file is the natural last resort for a channel. The case that needs it: the "channel_setted" preference is empty and the "channel" asset is missing or blank. Today `CHANNEL` stays "0" there, even if the config file carries a channel. With the new lines, "channel_id=1234" in the config gives `CHANNEL` "1234". The preference and the channel asset still win whenever either supplies a non-empty value. That order matters, because it probably reflects how the channel is set at build time and at runtime.

For this fallback to work, `getChannelIdFromChannel` has to say honestly whether it found a channel. I change its result to true only when the preference or the asset actually supplied one. An `IOException` and an empty first line both give false. The method is private and its only caller is `loadConfig`, so nothing outside depends on the old meaning. The "not getChannelIdFromChannel" warning now also fires for an empty first line, which is accurate. The reader is declared up front and closed in a finally. I update the method's comment, since its statement about returning true for an empty line becomes false.

I considered smaller alternatives. One is to move the `WIFI_ONLY` assignment out of the `containsKey` check. Another is to wrap the `parseInt` in its own try. Both would patch single symptoms while leaving one block responsible for reading the stream, parsing every key and deciding the channel. A second consideration is the stream handling: the old code closes both streams only on the success path, so a failure inside `Properties.load` leaks them.

I split the work along natural lines:
- One private step reads the asset into a `Properties` object. It closes the reader and stream in a finally and returns null when the asset cannot be read. It keeps the same catch-and-log handling the old block had, including the `UnsupportedEncodingException` branch, and keeps the note that the asset is parsed as a properties file despite its name.
- A small applier handles each key: the channel id, the upload cycle and the Wi-Fi flag.
- A shared helper returns a trimmed value, or null when the key is absent or blank.
- A tiny close helper takes a `java.io.Closeable`. That requires the one new import.

Each applier leaves its field untouched when the key is absent. A blank value counts as absent, so "upload_cycle=" is treated like a missing key. Previously it threw and took the flag down with it.

For `upload_cycle`, a non-numeric value is logged as a warning and skipped. I also skip negative numbers. `UPLOAD_CYCLE` is handed to the transport threads as a cycle length, and a negative cycle has no sensible meaning there. Keeping the prior value is consistent with what the old code did on any failure. `DEFAULT_UPLOAD_CIRCLE` stays declared even though the new path no longer passes it as a `getProperty` default.

For `wifi_only`, I accept "true" or "false" in any case after trimming, and treat anything else as malformed. Previously, when `upload_cycle` was present, any text other than "true" in any case set the flag to false. That quietly turned a typo like "ture" into false, when the author plainly meant the opposite. Now such text is logged and leaves `WIFI_ONLY` as it was.

There is one behavioural difference when `upload_cycle` is present and `wifi_only` is absent. The old lines assign false, while the new ones leave the field alone. `WIFI_ONLY` starts as false and this class is its only writer. The transport threads and services only read it. So in practice the result is still false.

`loadConfig` keeps its overall order: channel, then version, then the config keys, then the summary debug log, which stays unchanged. Channel resolution and `getVersion` stay together inside a try that catches `Exception`. So a runtime failure while resolving the channel is still caught and logged, and the `init` comment that `Uid` is always assigned still holds. The config keys are applied only when the read succeeded. If channel resolution threw, `channelFound` remains false and the config fallback gets its chance.

Two callers invoke `init`: the two `UBCService` classes. Afterwards they and the transport threads read `WIFI_ONLY` and `UPLOAD_CYCLE` as before, and nothing about those reads changes. I rewrite the doc comment on `loadConfig` and adjust the class header comment, because both describe the old all-in-one reading. The header now says the keys are read one by one and the channel can come from the config.

A test should pin down these cases:
- A config with only "wifi_only=true" yields `WIFI_ONLY` true and `UPLOAD_CYCLE` 0.
- "upload_cycle=30 " with a trailing space yields 30.
- "upload_cycle=abc" alongside "wifi_only=TRUE" yields cycle 0 and flag true.
- "upload_cycle=-5" leaves the cycle at 0.
- "channel_id=1234" is used only when the preference is empty and the channel asset is missing or has an empty first line. A non-empty "channel_setted" still beats it.
- A missing config asset leaves all three fields at their initial values, with the version still set to "1.0.0".

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static settings for the UBC module, filled by init. loadConfig first resolves
- * the channel id, then sets the version string, then reads the upload cycle and Wi-Fi flag from
- * the "ubcconfig.xml" asset. After that, init stores Uid from CommonParam. Every field is a public
+ * the channel id, then sets the version string, then reads the upload cycle, the Wi-Fi flag and,
+ * if no channel was found, a fallback channel id from the "ubcconfig.xml" asset, each key on its
+ * own. After that, init stores Uid from CommonParam. Every field is a public
  * static with no locking, so readers see the initial values until init has run. getConfigInfo
  * renders the current values as text.
  */
@@ -16,6 +17,7 @@
 import com.calvilor.appdeliversdk.web.internal.util.Logger;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -56,12 +58,13 @@
 	
 	/**
 	 * A non-empty "channel_setted" value in the default shared preferences wins over the first
-	 * line of the "channel" asset. Returns false only on IOException, such as a missing asset. An
-	 * empty first line leaves CHANNEL at "0" but still returns true.
+	 * line of the "channel" asset. Returns true only when one of them supplied a channel. An
+	 * IOException, such as a missing asset, or an empty first line leaves CHANNEL unchanged and
+	 * returns false, so that loadConfig can fall back to "channel_id" in the config asset.
 	 */
 	private static boolean getChannelIdFromChannel(Context ctx) {
-		boolean bResult = true;
-		BufferedReader reader;
+		boolean bResult = false;
+		BufferedReader reader = null;
 		String channel;
 		try {
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -69,6 +72,7 @@
 			if (channel != null && !channel.equals("")) {
 				CHANNEL = channel;
 				Logger.d(TAG, "get channel id:" + CHANNEL);
+				bResult = true;
 			} else {
 				reader = new BufferedReader(new InputStreamReader(ctx.getAssets()
 						.open("channel")));
@@ -76,12 +80,15 @@
 				if (!TextUtils.isEmpty(channel)) {
 					CHANNEL = channel;
 					Logger.d(TAG, "get channel id:" + CHANNEL);
+					bResult = true;
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			Logger.w(TAG, "get channel id error!");
 			bResult = false;
+		} finally {
+			closeQuietly(reader);
 		}
 
 		return bResult;
@@ -92,45 +99,32 @@
 	}
 	
 	/**
-	 * Steps run in order and share one catch. A failure in the properties part, such as a missing
-	 * asset or a non-numeric cycle, is only logged and leaves UPLOAD_CYCLE and WIFI_ONLY at their
-	 * prior values. CHANNEL and VERSION are already set by then.
+	 * Resolves the channel and version first, then reads the config asset once and applies each
+	 * key on its own. A missing or unreadable asset is only logged and leaves UPLOAD_CYCLE,
+	 * WIFI_ONLY and CHANNEL at their prior values. A malformed or blank value skips only its own
+	 * key; the other keys are still applied.
 	 */
 	private static void loadConfig(Context ctx) {
-	    
-		try {
-			
-			boolean channelGetResult = getChannelIdFromChannel(ctx);
-			if (!channelGetResult) {
+		boolean channelFound = false;
+		try {
+			channelFound = getChannelIdFromChannel(ctx);
+			if (!channelFound) {
 				Logger.w(TAG, "not getChannelIdFromChannel");
 			}
 			
 			getVersion();
-			
-		     Properties mProperties = new Properties();
-	    	 InputStream in = ctx.getAssets().open("ubcconfig.xml");
-		     InputStreamReader inputStreamReader = new InputStreamReader(in, "utf-8");
-		     // Properties.load reads key=value lines, so the asset is parsed as a properties file
-		     // despite its extension.
-		     mProperties.load(inputStreamReader);
-		     inputStreamReader.close();
-		     in.close();
-		     
-		     // Both settings are applied only when upload_cycle is present. For example, a file
-		     // holding just "wifi_only=true" leaves WIFI_ONLY false.
-		     if(mProperties.containsKey(KEY_UPLOAD_CIRCLE)) {
-		    	 UPLOAD_CYCLE = Integer.parseInt(mProperties.getProperty(KEY_UPLOAD_CIRCLE, Integer.toString(DEFAULT_UPLOAD_CIRCLE)));
-		    	 // Boolean.parseBoolean yields true only for "true" in any case; any other text
-		    	 // gives false.
-		    	 WIFI_ONLY = Boolean.parseBoolean(mProperties.getProperty(KEY_WIFI_ONLY, Boolean.toString(false)));
-		    	 
-		     }
-		     
-	    } catch (UnsupportedEncodingException unSupport) {
-	        Logger.d(TAG, "Exception:" + unSupport.getMessage());
-	    } catch (Exception e) {
-	        Logger.d(TAG, "Exception:" + e.getMessage());
-	    }
+		} catch (Exception e) {
+			Logger.d(TAG, "Exception:" + e.getMessage());
+		}
+		
+		Properties mProperties = readConfigProperties(ctx);
+		if (mProperties != null) {
+			if (!channelFound) {
+				applyChannelId(mProperties);
+			}
+			applyUploadCycle(mProperties);
+			applyWifiOnly(mProperties);
+		}
 		
 	    Logger.d(TAG, "loadConfig, CHANNEL = "+CHANNEL + ", UPLOAD_CYCLE = " + UPLOAD_CYCLE +
 	    		", WIFI_ONLY = "+WIFI_ONLY+", VERSION = "+VERSION);
@@ -152,5 +146,101 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Reads "ubcconfig.xml" as UTF-8. Properties.load reads key=value lines, so the asset is
+	 * parsed as a properties file despite its extension. Returns null if it cannot be read.
+	 */
+	private static Properties readConfigProperties(Context ctx) {
+		InputStream in = null;
+		InputStreamReader inputStreamReader = null;
+		try {
+			Properties properties = new Properties();
+			in = ctx.getAssets().open("ubcconfig.xml");
+			inputStreamReader = new InputStreamReader(in, "utf-8");
+			properties.load(inputStreamReader);
+			return properties;
+		} catch (UnsupportedEncodingException unSupport) {
+			Logger.d(TAG, "Exception:" + unSupport.getMessage());
+		} catch (Exception e) {
+			Logger.d(TAG, "Exception:" + e.getMessage());
+		} finally {
+			closeQuietly(inputStreamReader);
+			closeQuietly(in);
+		}
+		return null;
+	}
+
+	/**
+	 * Used only when neither the preference nor the channel asset supplied a channel.
+	 */
+	private static void applyChannelId(Properties properties) {
+		String value = getTrimmedProperty(properties, KEY_CHANNEL_ID);
+		if (value != null) {
+			CHANNEL = value;
+			Logger.d(TAG, "get channel id from config:" + CHANNEL);
+		}
+	}
+
+	/**
+	 * A non-numeric or negative cycle is logged and leaves UPLOAD_CYCLE unchanged.
+	 */
+	private static void applyUploadCycle(Properties properties) {
+		String value = getTrimmedProperty(properties, KEY_UPLOAD_CIRCLE);
+		if (value == null) {
+			return;
+		}
+		try {
+			int cycle = Integer.parseInt(value);
+			if (cycle >= 0) {
+				UPLOAD_CYCLE = cycle;
+			} else {
+				Logger.w(TAG, "ignore negative " + KEY_UPLOAD_CIRCLE + ": " + value);
+			}
+		} catch (NumberFormatException e) {
+			Logger.w(TAG, "ignore invalid " + KEY_UPLOAD_CIRCLE + ": " + value);
+		}
+	}
+
+	/**
+	 * Accepts "true" or "false" in any case; any other text is logged and leaves WIFI_ONLY
+	 * unchanged.
+	 */
+	private static void applyWifiOnly(Properties properties) {
+		String value = getTrimmedProperty(properties, KEY_WIFI_ONLY);
+		if (value == null) {
+			return;
+		}
+		if (Boolean.toString(true).equalsIgnoreCase(value)) {
+			WIFI_ONLY = true;
+		} else if (Boolean.toString(false).equalsIgnoreCase(value)) {
+			WIFI_ONLY = false;
+		} else {
+			Logger.w(TAG, "ignore invalid " + KEY_WIFI_ONLY + ": " + value);
+		}
+	}
+
+	/**
+	 * Returns the value for key without surrounding whitespace, or null if absent or blank.
+	 */
+	private static String getTrimmedProperty(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Logger.d(TAG, "close error:" + e.getMessage());
+		}
+	}
 	
 }
